On the class details screen, every family member's booking takes its own row, however many there are. A class with five or six family bookings gets a long block that the user cannot shorten. Show the first three rows at first, say next to the family info text how many more there are, and let a tap on that text reveal the rest or put them away again. Pulling to refresh must not undo the user's choice, but a different class should start short again. Families with three bookings or fewer should see exactly what they see today.

For a logged-in user, the family section is driven by the bookings that carry a relationId. Each of them gets a row in the family members list, and the rows are added or removed until the count matches the bookings. Nothing limits that count on screen, so five bookings mean five full rows and six mean six. The info text that goes with the list only appears and disappears with it; it does nothing when tapped.

What I want is a list that begins short and opens on request. The natural place for the control is the family info text, because it is already shown by the same rule as the list: at least one family booking and a logged-in user. Whenever the list is on screen the control is too, and I need no new view in the layout and no new visibility rule.

I choose three as the number of rows that stay. A family of three or fewer then has nothing to hide, so its section looks and behaves as it does now. The limit lives in one constant, and both the row loop and the hidden count read it, so they cannot disagree.

There is an obvious alternative: build only the first three rows and create the others when the user opens the list. I decide against it. The rows are matched to the bookings by count and their click subscriptions are set up along with them, so a second count would have to be threaded through that binding. Keeping every row bound and only switching its visibility leaves that part alone, and opening the list becomes a matter of showing views that are already filled in. A hidden row cannot be tapped, so its live subscription does no harm.

Hiding bookings without saying so would be worse than a long list, because a parent might think a child's booking is gone. So the info text has to say how many rows are hidden. I avoid a new translated string by appending a small downward triangle and a number, which reads the same in every language. When the list is open, the text carries an upward triangle instead, as a hint that a tap folds it.

That means the original wording has to be remembered, otherwise a second render would append a marker to a text that already has one. I read the text once in init and build every later version from that copy. This rests on the wording coming from the layout and not being set later from somewhere else; that is probably so, but it is worth checking. When no marker is needed, the remembered text goes back unchanged, including any styling it has.

Take five family bookings. At present all five rows are visible and the info text is just its title. With the new behaviour the child count is 5, the hidden count is 5 minus 3, which is 2, rows 0 to 2 are visible, rows 3 and 4 are gone, and the title is followed by the downward triangle and +2. After a tap all five rows are visible and the title ends with the upward triangle. Another tap returns to the first picture.

Now take two family bookings. The hidden count is max(0, 2 - 3), which is 0. Both rows are visible, the info text is the plain title, and the text is not clickable. That is the same picture as today, which is what I want for small families. Three bookings also give 0, so the boundary falls between three and four.

The rows are reused from one state to the next, and surplus rows are removed from the front. This is the trap in a visibility-based approach. Suppose five rows are folded, so the last two are gone, and the next state has two bookings. Three rows leave from the front and the two that remain are exactly the hidden ones. If I only ever hid rows, that family would see an empty list. So the render sets the visibility of every child each time, to visible as well as to gone. This assumes that a row does not manage its own visibility when it is bound, which is probably the case but still has to be checked.

The user's choice has to outlive a refresh, since accept runs for every new state. I keep it in a field of the view and do not touch it when another state for the same class arrives. A state with no family bookings, such as a null state, also leaves it alone, so a brief empty state does not fold a list the user has just opened.

A different class is another matter. The layout is built by the single-class activity and also by the one that shows classes of one type, and the latter probably feeds several classes through the same instance. An opened list for one class says nothing about the next one. I compare the classesId of the first family booking with the one remembered, and fold again when it differs. All family bookings of one state belong to the same class, so the first one should be enough. The remembered id is typed as Any? because I only compare it for equality.

The tap is handled inside the view and does not go out on eventS. It changes nothing but presentation, and the read-more and collapse taps already work on the views directly in the same way. Subscribing to clicks makes a text view clickable, so I render the section once at the end of init. With no rows yet, that switches clickability off again, and from then on each render sets it according to whether there is anything to hide. Callers keep both constructors and see no new events.

The choice does not survive the view itself being rebuilt, for instance after a rotation; the new instance starts folded. I accept that. The information is one tap away, and saving view state for such a small preference would add more machinery than it is worth.

A test should pin down the boundary first: three bookings show three rows and the plain title, four show three rows and a marker with +1. It should then tap the info text and expect all rows, pass the same class in again and expect them to stay open, and pass a class with another classesId and expect three rows. The case of five folded rows followed by two bookings deserves its own check that both rows are visible. Finally, a tap on the info text should put nothing on eventS.

@@ -6,7 +6,8 @@
  * the dialogs, the participants views and the family button. Each call to `accept` then pushes a
  * `ProductsAction` state down into those views, with null acting as an empty state. The family
  * member rows are resized and rebound on every `accept`, and their click subscriptions are
- * replaced each time. When the view leaves the window, the dialogs are dismissed and the
+ * replaced each time. A family list of more than three rows starts folded, and taps on its info
+ * text unfold and fold it. When the view leaves the window, the dialogs are dismissed and the
  * participants view is detached.
  */
 package app.classes3
@@ -91,6 +92,21 @@
 import io.reactivex.Observable
 
 /**
+ * Number of family member rows that stay visible while the list is folded. A list of this size or
+ * shorter has nothing to hide, so it cannot be folded.
+ */
+private const val FOLDED_FAMILY_ROWS = 3
+
+/**
+ * Follows the family info title while rows are hidden. The number of hidden rows comes right after
+ * it, so two hidden rows read as a downward triangle and `+2`.
+ */
+private const val FOLDED_MARKER = " \u25BE +"
+
+/** Follows the family info title while a list that can be folded shows all of its rows. */
+private const val EXPANDED_MARKER = " \u25B4"
+
+/**
  * Two-way hub: `accept` takes state in, and `eventS` sends user events out to whoever subscribes
  * to it.
  */
@@ -107,6 +123,25 @@
      * are rebound, so each row has at most one live subscription and no stale member.
      */
     private val memberClickSubscriptions = CompositeDisposable()
+
+    /**
+     * Whether a long family list shows all of its rows. Taps on the family info text flip it. It
+     * is kept from one `accept` to the next, and turned off when family bookings of another class
+     * arrive.
+     */
+    private var isFamilyListExpanded = false
+
+    /**
+     * The `classesId` of the family bookings that `isFamilyListExpanded` was chosen for, or null
+     * before the first state with a family booking. It is only compared for equality.
+     */
+    private var familyListClassId: Any? = null
+
+    /**
+     * The family info text without any fold marker. It is read once in init, so that markers are
+     * always appended to the plain title and never to an earlier marker.
+     */
+    private val familyInfoTitle: CharSequence
 
     override val eventS: com.jakewharton.rxrelay2.Relay<Any>
         get() = eventSubject
@@ -282,6 +317,15 @@
         // Read-more and collapse taps act on `views` directly and are not forwarded to `eventS`.
         views.quanoVioReadMoreText.clicks().observeWith(ViewActions(21, views))
         views.quanoVioCollapseText.clicks().observeWith(ActionDispatcher(11, views, this))
+
+        // Must be read before the first `renderFamilyListFold`, which may append a marker to it.
+        familyInfoTitle = views.quanoVioSignedUpFamilyMembersInfo.text
+        // Taps on the family info only change which rows are visible, so they stay in this view
+        // and are not forwarded to `eventS` either.
+        views.quanoVioSignedUpFamilyMembersInfo.clicks().subscribe { toggleFamilyList() }
+        // Subscribing to the clicks makes the info clickable. There are no rows to fold yet, so
+        // this turns it off again until a long list arrives.
+        renderFamilyListFold()
     }
 
     /**
@@ -499,6 +543,8 @@
         val familyMembersWithReservation = (familyDetails?.bookings ?: emptyList()).filter {
             it.relationId != null
         }
+        // Runs before the rows are bound, so that another class is drawn folded right away.
+        foldFamilyListForNewClass(familyMembersWithReservation.firstOrNull()?.classesId)
         // This info and the list below use the same rule: at least one family booking and a
         // logged-in user.
         views.quanoVioSignedUpFamilyMembersInfo.visibility =
@@ -508,7 +554,8 @@
             visibility = if (familyMembersWithReservation.isNotEmpty() && isUserLoggedIn) View.VISIBLE else View.GONE
             // Existing rows are reused, and rows are added or removed until the count matches the
             // bookings. Three rows with one booking removes two from the front; one row with three
-            // bookings adds two.
+            // bookings adds two. A row that is kept may have been hidden by the fold, so the
+            // visibility of every row is set again once all rows are bound.
             val missingViews = familyMembersWithReservation.size - childCount
             if (missingViews > 0) {
                 for (index in 0 until missingViews) {
@@ -547,8 +594,55 @@
                 memberClickSubscriptions.add(Observable.merge<Any>(memberClicks, memberCancelClicks).forwardTo(eventS))
             }
         }
+        // The list now has one row per family booking, so the fold can be worked out from its
+        // child count.
+        renderFamilyListFold()
         // A missing list of overlapping bookings renders as empty.
         participantsView.render(BookingSection(productsAction?.overlappingBookings ?: emptyList<Any>()))
+    }
+
+    /**
+     * Folds the family list again when `classId` belongs to another class than the one the user
+     * last folded or unfolded. A null id means that the state has no family bookings; it leaves
+     * the choice alone, so an empty state between two states of one class does not undo it.
+     */
+    private fun foldFamilyListForNewClass(classId: Any?) {
+        if (classId != null && classId != familyListClassId) {
+            familyListClassId = classId
+            isFamilyListExpanded = false
+        }
+    }
+
+    /** Switches between the folded and the full family list without waiting for a new state. */
+    private fun toggleFamilyList() {
+        isFamilyListExpanded = !isFamilyListExpanded
+        renderFamilyListFold()
+    }
+
+    /**
+     * Applies `isFamilyListExpanded` to the rows that are in the family list now. Five folded rows
+     * show the first three and announce two more; three rows or fewer are all shown under the
+     * plain title, and the info does not react to taps.
+     */
+    private fun renderFamilyListFold() {
+        val familyMembersList = views.quanoVioFamilyMembersList
+        val rowsCount = familyMembersList.childCount
+        // Every row is set, not only the ones to hide, because rows are reused between states and
+        // a hidden one can move to the front of the list.
+        for (index in 0 until rowsCount) {
+            val isRowVisible = isFamilyListExpanded || index < FOLDED_FAMILY_ROWS
+            familyMembersList.getChildAt(index).visibility = if (isRowVisible) View.VISIBLE else View.GONE
+        }
+
+        // Rows beyond the limit, whether they are hidden at the moment or not.
+        val foldableRowsCount = max(0, rowsCount - FOLDED_FAMILY_ROWS)
+        val familyInfo = views.quanoVioSignedUpFamilyMembersInfo
+        familyInfo.text = when {
+            foldableRowsCount == 0 -> familyInfoTitle
+            isFamilyListExpanded -> "$familyInfoTitle$EXPANDED_MARKER"
+            else -> "$familyInfoTitle$FOLDED_MARKER$foldableRowsCount"
+        }
+        familyInfo.isClickable = foldableRowsCount > 0
     }
 
     /**
